The contact page shows every text block under every heading as one long column, so readers have to scroll past everything to reach the part they need. Let them fold a section by tapping its heading and unfold it by tapping again, with a small sign on the heading showing its state. Everything starts open, and folded sections stay folded after the screen is recreated. Text before the first heading, headings with nothing below them and the version line keep today's look. When content arrives again it must replace what is shown; at present it is added a second time underneath.

Today setupView walks the copy-text list and puts one TextView per block straight into linearLayout. A block whose type equals TYPE_H2 gets text size G4 and font B7, and every other block gets G7 and B6. Apart from that styling, nothing records that a body block belongs to the heading above it. The page has a visible structure that the code never captures, and folding needs exactly that structure.

The second weakness is that the method only ever appends. If it runs twice on the same layout, the reader gets the whole page twice, version line included. That is already awkward. With foldable headings it becomes worse, because two copies of each heading would compete over one state. So replacing the earlier content is part of this feature and not a separate clean-up.

Take three blocks: a heading "Adresse", a body "Erdgeschoss" and a body "Montag bis Freitag". Under the present lines the first call yields four TextViews, with the texts "Adresse\n", "Erdgeschoss\n", "Montag bis Freitag\n" and the version line. A second call leaves eight. Under the new lines both calls end with four, and the heading reads "\u25BE Adresse\n", where the escape is a small downward triangle.

If the reader now taps that heading, its content string goes into collapsedSections, both body views become GONE and the heading reads "\u25B8 Adresse\n". The version line stays on screen because it belongs to no section. A second tap takes the string out again, makes the two bodies VISIBLE and restores the downward triangle.

The grouping rule follows the order of the list. A heading opens a section, and each later block that is not a heading joins the latest one. Blocks before the first heading find no section and are simply always visible. The present order and styling of the views stay as they are, so a reader who never taps sees the same page as before, except for the triangles.

A heading directly followed by another heading, or one that closes the list, has an empty body. A triangle there would promise something that a tap cannot deliver. I leave such headings without a sign and without a click listener. That can only be decided after the whole list has been walked, so the sign and the listener are applied in showSections after the loop instead of at the moment the heading is created.

I considered one nested container per section, so that folding would toggle a single view. That would place the body texts one level deeper and make their width and spacing depend on the layout parameters of a new parent. Keeping the views flat in linearLayout and switching the visibility of each leaves the expanded page laid out as it is now. The number of blocks on a contact page is probably small, so the loop costs nothing noticeable.

For clearing, removeAllViews is the obvious call, but linearLayout comes from the layout resource and may hold fixed children of its own; that would have to be checked. Remembering the views this class adds and removing only those is safe either way. If the fragment's view has been rebuilt in the meantime, the remembered views belong to the old layout. removeView ignores a view that is not a child, so the list is just emptied and refilled.

Folded sections need an identity that outlives the views. An index is tempting, but if the loaded content gains a heading at the top, every index shifts and the page would hide a section that the reader never folded. The heading text does not have that problem. An unknown text left in the list matches nothing and does no harm, while a renamed heading merely opens again.

The price of using the text is that two headings with identical wording share one state. I accept that, but it has to look consistent. If a tap refreshed only the tapped section, its twin would show the wrong sign, and the next tap on the twin would seem to do nothing. So a tap changes the list and then showSections goes over all sections, which folds and unfolds twins together.

For recreation, the fragment already writes the tracking flag in onSaveInstanceState and reads it in onCreate. The folded headings go along the same path as a string list under a key of their own, and the "tracking" entry is left alone. A saved state without the new entry returns null for it, and then every section starts open. On restore I copy the strings into the fragment's own list, so it never works on a list owned by the bundle.

The triangles are text, written as Unicode escapes, so the source stays plain ASCII and no new drawable is needed. If the heading font lacks these glyphs, the platform normally falls back to a system font. They sit in front of the heading because the block text ends in a newline, and anything placed behind it would land on the next line.

For the rest of the program nothing changes in how the fragment is used. CommunicationAction still calls newInstance with an id and a title, and KontaktDetailController still receives the fragment in its constructor. The check for size greater than zero can go, since a loop over an empty list does nothing and the version line is still added afterwards. A null entry is still skipped before anything is cleared, so it cannot wipe a page that is already filled.

A test should pin down that two calls with the three blocks above leave four added views, that one tap hides both bodies but not the version line, and that a second tap brings them back. It should also cover text before the first heading, a heading without a body keeping its plain text, two equal headings folding together, and a folded section staying folded after the state is saved and the fragment recreated. Finally, a fixed child placed in the layout beforehand should survive a second call.

@@ -2,9 +2,11 @@
  * Shows a contact detail page whose text blocks come from a loaded teaser detail. onCreate reads
  * the id and title from the arguments and creates a controller, passing it this fragment.
  * onViewCreated styles the title, sets up the toolbar and asks the controller to load the detail
- * URL built from the id. When update is later called with an ObledorPersistence, setupView appends
- * one styled TextView per copy-text block to the content layout, then a closing line. A tracking
- * flag is kept across recreation in the saved state, and it gates the view-appeared event.
+ * URL built from the id. When update is later called with an ObledorPersistence, setupView fills
+ * the content layout with one styled TextView per copy-text block, then a closing line, replacing
+ * what it has drawn before. Tapping a heading folds or unfolds the blocks below it. The folded
+ * headings and a tracking flag are kept across recreation in the saved state; the flag gates the
+ * view-appeared event.
  */
 package com.obledor.obledor.views.fragments.kontakt;
 
@@ -41,6 +43,7 @@
 import de.infonline.lib.IOLSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,9 +56,18 @@
 
     /**
      * Copy-text type that setupView styles as a heading, with text size G4 and font B7. Every
-     * other type gets body styling, with G7 and B6.
+     * other type gets body styling, with G7 and B6, and belongs to the heading before it.
      */
     private static final String TYPE_H2 = "ueberschrifth2";
+
+    private static final String KEY_COLLAPSED = "collapsed-sections";
+
+    /**
+     * Small triangles in front of a heading: pointing down while its section is open, pointing
+     * right while it is folded.
+     */
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
 
     @BindView(R.id.kontakt_contents)
     LinearLayout linearLayout;
@@ -82,6 +94,19 @@
      * the view event.
      */
     private boolean isTracking = true;
+
+    /**
+     * Heading texts of the folded sections. Texts are used instead of positions, so that changed
+     * content never folds a section the user has not touched.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * The views added by this class, so that only these are removed when new content arrives.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     /**
      * The argument keys "kontakt-id" and "kontakt-title" must match the keys that onCreate reads
@@ -117,6 +142,11 @@
         if (savedInstanceState != null) {
 
             isTracking = savedInstanceState.getBoolean("tracking");
+            // Without a saved list every section starts open.
+            List<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if(collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
 
         }
 
@@ -151,6 +181,7 @@
         if(outState != null) {
             // Stored under the same "tracking" key that onCreate reads back.
             outState.putBoolean("tracking", isTracking);
+            outState.putStringArrayList(KEY_COLLAPSED, collapsedSections);
         }
 
     }
@@ -202,49 +233,114 @@
 
 
     /**
-     * Views are only appended and the layout is not cleared here, so each call adds a full set.
-     * For example, three copy-text blocks give four new TextViews: one per block plus the closing
-     * line.
-     */
-    @SuppressLint("SetTextI18n")
+     * Replaces what an earlier call has drawn, so repeated calls never show the content twice.
+     * For example, three copy-text blocks always leave four TextViews: one per block plus the
+     * closing line.
+     */
     private void setupView(Entry entry) {
         // Skipped while the fragment is detached, since getContext and the color lookup need a
         // host.
         if(entry != null && getActivity() != null) {
             List<CopyText> copyText = entry.getCopytext();
-            if(copyText.size() > 0) {
-                for (int i = 0; i < copyText.size(); i++) {
-                    CopyText text = copyText.get(i);
-                    TextView textView = new TextView(getContext());
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLight));
-                    // The trailing newline puts a blank line between consecutive blocks.
-                    textView.setText(text.getText() + "\n");
-                    String type = text.getType();
-                    if(type.equals(TYPE_H2)) {
-                        if(size != null) {
-                            size.setTextSize(textView, TextSizeConstants.G4);
-                        }
-                        if(font != null) {
-                            font.setB7(textView);
-                        }
-                    }else {
-                        if(size != null) {
-                            size.setTextSize(textView, TextSizeConstants.G7);
-                        }
-                        if(font != null) {
-                            font.setB6(textView);
-                        }
-                    }
-                    linearLayout.addView(textView);
+            clearContent();
+            // Stays null until the first heading, so blocks before it can not be folded.
+            Section section = null;
+            for (int i = 0; i < copyText.size(); i++) {
+                CopyText text = copyText.get(i);
+                // The trailing newline puts a blank line between consecutive blocks.
+                String content = text.getText() + "\n";
+                TextView textView = addTextView(content);
+                String type = text.getType();
+                if(type.equals(TYPE_H2)) {
+                    if(size != null) {
+                        size.setTextSize(textView, TextSizeConstants.G4);
+                    }
+                    if(font != null) {
+                        font.setB7(textView);
+                    }
+                    section = new Section(textView, content);
+                    sections.add(section);
+                }else {
+                    if(size != null) {
+                        size.setTextSize(textView, TextSizeConstants.G7);
+                    }
+                    if(font != null) {
+                        font.setB6(textView);
+                    }
+                    if(section != null) {
+                        section.bodyViews.add(textView);
+                    }
                 }
             }
+            showSections();
             // The closing line is added even when the copy-text list is empty, so a non-null entry
-            // always yields at least one view.
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLight));
-            String text = "\n\nVersion: 3.9.0";
-            textView.setText(text);
-            linearLayout.addView(textView);
+            // always yields at least one view. It belongs to no section and is never folded.
+            addTextView("\n\nVersion: 3.9.0");
+        }
+    }
+
+    private TextView addTextView(String content) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLight));
+        textView.setText(content);
+        linearLayout.addView(textView);
+        contentViews.add(textView);
+        return textView;
+    }
+
+    private void clearContent() {
+        // Views of an already replaced layout are no children of this one and are ignored.
+        for (View view : contentViews) {
+            linearLayout.removeView(view);
+        }
+        contentViews.clear();
+        sections.clear();
+    }
+
+    /**
+     * Brings all sections in line with collapsedSections. Headings with the same text share one
+     * state, which is why a tap refreshes every section and not only its own.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSections() {
+        for (final Section section : sections) {
+            // A heading without text below it has nothing to fold and stays plain.
+            if(section.bodyViews.isEmpty()) {
+                continue;
+            }
+            boolean collapsed = collapsedSections.contains(section.heading);
+            section.headingView.setText(
+                    (collapsed ? MARKER_COLLAPSED : MARKER_OPEN) + section.heading);
+            for (View bodyView : section.bodyViews) {
+                bodyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            section.headingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the section was open until now.
+                    if(!collapsedSections.remove(section.heading)) {
+                        collapsedSections.add(section.heading);
+                    }
+                    showSections();
+                }
+            });
+        }
+    }
+
+    /**
+     * A heading together with the blocks that follow it up to the next heading.
+     */
+    private static class Section {
+
+        private final TextView headingView;
+
+        private final String heading;
+
+        private final List<View> bodyViews = new ArrayList<>();
+
+        private Section(TextView headingView, String heading) {
+            this.headingView = headingView;
+            this.heading = heading;
         }
     }
 
